Building a response takes several steps today: create an empty object, then call one setter per element. Nothing in that path points out that the status element is required by the schema while the codes are optional. On the reading side, the class comments tell callers to null-check the codes themselves.

I'd like to build a complete response in a single step, and to ask a response whether each of its two elements is present without comparing getters to null. Existing code that uses the empty constructor and the setters, including the object factory, must keep working as it does now.

The class holds two fields that are marshalled by field access. `concernCodes` is an optional `ConcernCodes` element. `retrieveConcernCodesStatusResponse` is a `StatusResponseType` marked `required = true`. The comments already spell out the consequences of each. A null `concernCodes` means the element is simply omitted. A null status produces XML that a schema-validating reader rejects. The getter comment on `getConcernCodes` then tells every caller to check for null before use.

So the class knows exactly what a valid instance needs, but its API does nothing with that knowledge. The only way to build one is the implicit no-argument constructor followed by setters. The object factory does exactly that with `new RetrieveConcernCodesResponse()`. A caller who sets the codes and forgets the status gets an object that looks fine until it is validated downstream. On the reading side, each consumer writes its own `getConcernCodes() != null` test.

I want two small additions.

The first is a constructor taking both values. The parameter order follows the `propOrder` of the type: codes first, status second. Then a response is built in one expression, and the required status is visibly one of the arguments.

The second is a pair of presence checks, `hasConcernCodes()` and `hasRetrieveConcernCodesStatusResponse()`. Each returns whether the matching field is non-null. The naming follows the existing getter and setter names, so the pairing is obvious.

Adding a constructor with arguments removes the compiler-supplied default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new RetrieveConcernCodesResponse()`. So I must declare the empty constructor explicitly and keep it public, or both break. I will give it a short Javadoc saying that both properties start as null and that the required status has to be set before marshalling.

I considered making the new constructor reject a null status, since the schema requires it. I am leaving that out. The setter accepts null and the default constructor leaves it null, so a throwing constructor would be the one inconsistent path. Callers that build a response in stages and fill in the status later would also lose the convenience.

The presence checks let a caller find an incomplete response before marshalling, and that covers the concern without changing behaviour. The codes check is only a null test. I don't rely on anything inside `ConcernCodes`, whose shape lives in another class and probably holds a list I shouldn't second-guess here.

The presence checks have no effect on marshalling. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and their annotations. New public methods, even boolean-looking ones, do not become properties, and the produced XML stays the same. The `propOrder` and element names are untouched, so the wire format is unchanged. The setters and getters keep their behaviour exactly.

Several comments need mending so they don't go stale:
- The status field comment now mentions that the two-argument constructor sets the status and that `hasRetrieveConcernCodesStatusResponse()` reports it.
- The getter comment on `getConcernCodes` points at `hasConcernCodes()` as the way to check.
- The class Javadoc gains a paragraph describing both conveniences.

Two examples show the difference.

Consider a response where the lookup found no codes but the status is known. Today that takes `new RetrieveConcernCodesResponse()` then `setRetrieveConcernCodesStatusResponse(status)`. Whether codes are present is learned by comparing `getConcernCodes()` to null. Afterwards, `new RetrieveConcernCodesResponse(null, status)` gives the same object: `hasConcernCodes()` returns false and `hasRetrieveConcernCodesStatusResponse()` returns true. It marshals with only the status element, exactly as before.

Now take the incomplete case, `new RetrieveConcernCodesResponse(codes, null)`. `hasConcernCodes()` returns true and `hasRetrieveConcernCodesStatusResponse()` returns false. A caller can catch that before producing XML that fails validation.

Tests should pin down several things:
- Both constructors leave fields as given: nulls for the empty one, the passed references for the other.
- Each presence check tracks the corresponding setter, including going back to false when set to null.
- Marshalling an instance built via the new constructor gives the same XML as one built via setters.
- Unmarshalling a document without a ConcernCodes element still works, which confirms the explicit no-argument constructor is in place.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A response can be built in one step with the two-argument constructor, and the
+ * {@code has...} methods report which elements are present without a direct null check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,9 +25,30 @@
     @XmlElement(name = "ConcernCodes")
     protected ConcernCodes concernCodes;
     // Marked required, so a response marshalled with this still null does not match the schema. A
-    // schema-validating reader will reject it.
+    // schema-validating reader will reject it. The two-argument constructor sets it together with
+    // the optional codes, and hasRetrieveConcernCodesStatusResponse() reports whether it is set.
     @XmlElement(name = "RetrieveConcernCodesStatusResponse", required = true)
     protected StatusResponseType retrieveConcernCodesStatusResponse;
+
+    /**
+     * Creates an empty response, as used by JAXB and the ObjectFactory. Both properties start
+     * as null; the required status must be set before marshalling.
+     */
+    public RetrieveConcernCodesResponse() {
+    }
+
+    /**
+     * Creates a response with both properties set in one step.
+     *
+     * @param concernCodes
+     *     the codes to return, or null to leave the optional ConcernCodes element out
+     * @param retrieveConcernCodesStatusResponse
+     *     the required status of the retrieval
+     */
+    public RetrieveConcernCodesResponse(ConcernCodes concernCodes, StatusResponseType retrieveConcernCodesStatusResponse) {
+        this.concernCodes = concernCodes;
+        this.retrieveConcernCodesStatusResponse = retrieveConcernCodesStatusResponse;
+    }
 
     /**
      * Gets the value of the concernCodes property.
@@ -36,8 +60,18 @@
      */
     public ConcernCodes getConcernCodes() {
         // May be null when the incoming XML had no ConcernCodes element. Callers must check before
-        // use.
+        // use, for example with hasConcernCodes().
         return concernCodes;
+    }
+
+    /**
+     * Tells whether the optional ConcernCodes element is present.
+     *
+     * @return
+     *     true if the concernCodes property is set
+     */
+    public boolean hasConcernCodes() {
+        return concernCodes != null;
     }
 
     /**
@@ -65,6 +99,16 @@
     }
 
     /**
+     * Tells whether the required RetrieveConcernCodesStatusResponse element is set.
+     *
+     * @return
+     *     true if the retrieveConcernCodesStatusResponse property is set
+     */
+    public boolean hasRetrieveConcernCodesStatusResponse() {
+        return retrieveConcernCodesStatusResponse != null;
+    }
+
+    /**
      * Sets the value of the retrieveConcernCodesStatusResponse property.
      * 
      * @param value
